When the voucher-used dialog's layout drifts away from what the binding expects, binding fails with a message that names only the first missing view. If several views were renamed or dropped, the developer fixes one, rebuilds, reopens the dialog, and only then learns about the next. The failure message should list every required view that could not be found, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. The success path and its behaviour must not change.

Today `bind` runs four lookups inside a labeled block, `missingId`. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of the block straight away. The code after the block resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. Because the break comes on the first failure, every later lookup is skipped. The comment there says so outright: if iv_close is absent, tv_desc and tv_title are never searched.

That is the gap. The exception is the only feedback a developer gets when the dialog layout and the binding disagree, and it hides part of the truth. Take a layout where both iv_close and tv_title have been renamed. Today the message names only iv_close. After that is fixed, the next attempt fails again on tv_title. The information needed to report both exists already: the view and the ids are available, and the lookups cost almost nothing.

My plan keeps the labeled block and the running `id` variable but changes what a failed lookup does. Each of the four null checks adds the current `id` to a `List<Integer>` called `missingIds` and carries on to the next lookup. After the fourth lookup, one new check breaks out of `missingId` if the list is not empty. Otherwise the constructor call runs as before. The label still means what its name says: the block is left only when something is missing. Code past the block still runs only through that break.

I considered dropping the labeled block and reindenting the method into straight-line code. That would touch every line of `bind` for no gain in behaviour, so I'm keeping the existing structure. I also considered building the message text inside each null check. That would call `getResources` in four places, and it mixes message formatting with the lookups. Collecting plain ids and resolving them once after the block keeps each check to a single line and leaves formatting in one place.

After the block, a `StringBuilder` walks `missingIds` in insertion order. It appends `getResourceName` for each id and puts ", " between entries. The result goes through the same `"Missing required view with ID: ".concat(...)` into the same `NullPointerException` type. With one missing view the builder holds exactly one resource name and no separator, so the text is character for character what it is now. That matters because the only caller, `ActivityUseVoucher`, calls `bind(getCustomView())` and then uses `ivClose`, `tvTitle` and `tvDesc`. Nothing about a successful bind changes for it, and a failing bind still throws the same exception type.

Two examples. If only iv_close is missing, today's message is the prefix plus the resource name of iv_close, and the new code produces the same string. If iv_close and tv_title are both missing, today's message still names only iv_close. The new message names iv_close, then ", ", then tv_title's resource name. The order follows the lookup order: appCompatImageView, iv_close, tv_desc, tv_title. If all four are missing, all four names appear in that order. On success the list stays empty, `missingId` is never left early, and the `ConstraintLayout` cast runs as before. A root of the wrong type still throws `ClassCastException`, but only when all four children are found, which is also true today.

Three comments become false and need rewording: the class header, which says `bind` names the first id it could not find; the comment above `int id`; and the comment after the block, which describes the single-id case and its example. `java.util.ArrayList` and `java.util.List` need to be imported. Nothing else in the file depends on the early exit.

A test should inflate a layout that lacks two of the ids and assert that the message holds both resource names in lookup order, separated by a comma and a space. A second case with a single missing id should pin the message to the exact text produced today. A third should confirm that a complete layout still binds all four fields.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the voucher-used dialog layout: an image, a close icon, a
  * description and a title under a ConstraintLayout root. Both inflate overloads end in bind. bind
- * finds each child by id in a fixed order and either builds the binding or throws, naming the
- * first id it could not find.
+ * looks up every child by id in a fixed order and either builds the binding or throws, naming
+ * every id it could not find in that order.
  */
 package com.brilario.features.vouchers.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.brilario.features.vouchers.ViewIds;
 import com.brilario.features.vouchers.VoucherLayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVoucherUsedBinding implements ViewBinding {
   @NonNull
@@ -76,30 +79,36 @@
 
   @NonNull
   public static DialogVoucherUsedBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
+    // Collects every id whose lookup fails, so the exception can name all missing views at once
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = ViewIds.appCompatImageView;
       AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
       if (appCompatImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.iv_close;
       AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_desc;
       AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_title;
       AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -108,9 +117,16 @@
       return new DialogVoucherUsedBinding((ConstraintLayout) rootView, appCompatImageView, ivClose,
           tvDesc, tvTitle);
     }
-    // Reached only through a break, so id holds the lookup that failed. For example, if iv_close
-    // is absent, tv_desc and tv_title are never searched and the message names iv_close.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so missingIds holds every failed lookup in search order. For
+    // example, if iv_close and tv_title are absent, the message names iv_close, then tv_title.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
